The settings dialog is built fresh from its layout every time it opens. The spinner is then set from the native recording flags, but the four checkboxes are not restored. After a user changes a checkbox, closes the dialog and opens it again, the box shows its layout default rather than the value the native side now holds. The next tap then sends the opposite of what the user intends.

Reopening the dialog should show each checkbox as it was last set, without sending anything to the native side again. Opening the dialog twice should never leave two copies on screen.

The dialog's job is to keep its controls in step with native state, and today it only does that for half of them. The record sync spinner works. refreshSettings reads N.isRecordingQuantized and N.isRecordingQuantizedToBar through getRecordSpinnerPositionFromMibedorNative and posts spinner.setSelection(position) to the UI thread. The four checkboxes get nothing like that. configureSettings only attaches settings_checkbox_listener to horizontal_drag, long_hold, double_tap_to_move and new_table_empty. The listener only forwards buttonView.getId() and isChecked to OFAndroid.menuItemChecked, which is a one-way call.

enableDialog builds a new Dialog with a new content view on every call. So every reopen inflates the checkboxes at whatever the layout says. The caller keeps one DialogMibedorNativeSettings instance as a field and calls enableDialog on it each time, so the object lives longer than any single dialog. It is the natural place to remember what was chosen.

Here is a concrete case. Suppose the layout has long_hold checked. The user unchecks it, so menuItemChecked(long_hold id, false) goes out and native long-hold is off. They press back and later reopen. Today the box appears checked again while native is off, and tapping it sends false, which the user reads as "turning it off". With the new state, the instance has recorded false for that id. The reopened dialog shows the box unchecked, and no call reaches the native side during the restore.

I cannot ask the native side for these values. The only getters the file uses are the two quantization ones on N, and OFAndroid.menuItemChecked returns nothing. So the source of truth for the checkboxes has to be what this class last forwarded. I record it in a SparseBooleanArray keyed by view id, inside the listener, right before the forward. That is the standard Android structure for int-to-boolean maps and needs one import. I prefer it to a HashMap of boxed values.

I also considered persisting the values to preferences. The native state is probably reset when the process restarts, so a stored value could outlive the thing it describes and show a state the native side no longer has. An in-memory record tied to this instance matches the lifetime of what it mirrors. Ids that were never toggled are simply absent and keep their layout default, exactly as today. I do not guess a value for them.

The four ids currently appear once each, hard-coded in configureSettings. The restore needs the same list. I move them into a single static array, SETTINGS_CHECKBOX_IDS, and have both configureSettings and the restore walk it, so the two lists cannot drift. The array order matches the old wiring order.

configureSettings then loops over the array and attaches the shared listener, and wires the spinner afterwards. The only behavioural difference is that new_table_empty is now wired before the spinner rather than after it. That matters only if a view is missing from the layout. The single try/catch still logs and leaves every later control unwired, so the existing comment there stays accurate.

The restore must not echo the values back through menuItemChecked. Setting a checkbox with setChecked fires its OnCheckedChangeListener if one is attached. In the normal path, enableDialog runs on the UI thread, because it constructs and shows a Dialog. There runOnUiThread executes the runnable immediately, before configureSettings attaches the listener, so nothing would fire anyway.

That ordering is not something I want correctness to rest on. If enableDialog were ever reached from another thread, the posted runnable would run after the listeners are attached. So I add an mRestoringCheckboxes flag that the new restoreCheckboxStates method sets around its loop, in a try/finally. The listener returns at once while the flag is set, neither recording nor forwarding. That makes the restore silent in either order.

restoreCheckboxStates skips ids with no recorded state by checking indexOfKey. For recorded ids it looks up the CheckBox and applies the stored value. A missing view is logged with Log.w and skipped rather than thrown, because the restore runs inside the posted runnable, outside configureSettings' try/catch. A throw there would also keep the spinner from being set. The call sits in refreshSettings' runnable just before the spinner update, so both restores happen in the same UI-thread pass. refreshSettings' comment claims only the spinner update is posted, so I correct it to say the checkbox restore is posted too. The comment in enableDialog about running before configureSettings now mentions the checkboxes as well.

A second, smaller inconsistency comes from the same overwrite in enableDialog. If it is called while an earlier dialog is still showing, the old one stays on screen underneath with its own checkbox states. Its controls become stale as soon as the new dialog is used. The old doc comment admits disableDialog can then only dismiss the most recent one.

Since the goal is that what the user sees matches what was forwarded, enableDialog now dismisses a still-showing previous dialog before building the new one. I rewrite that doc comment to say so. disableDialog itself is unchanged. It still dismisses the current dialog and clears the field, and a second call is still a no-op. The caller's single enableDialog(mActivity) call behaves as before when no dialog is open.

The spinner path is untouched. When the spinner is laid out with the restored position, Android probably still fires onItemSelected once. That calls setMibedorRecordingQuantization with the value that was just read from native, which is harmless and already the case today. The class header comment needs updating to say the listener remembers forwarded states and that the checkboxes are restored along with the spinner position before the listeners are attached.

A test should cover several cases. Toggling a checkbox, calling disableDialog and then enableDialog must show the toggled value. The reopen must produce no menuItemChecked call for restored boxes. A checkbox never touched must still show its layout default. A genuine tap after a reopen must forward the flipped value and overwrite the stored one. Calling enableDialog twice without closing must leave exactly one dialog showing. Spinner behaviour across reopen should be unchanged, with position 0, 1 or 2 derived from the two native flags as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the native settings dialog and keeps its controls in step with native state. Four
  * checkboxes share one listener that forwards the view id and checked state to
- * OFAndroid.menuItemChecked. The record sync spinner maps its three positions onto the two
- * recording quantization flags, which are read and written through N. enableDialog must run first,
- * because it stores the activity and dialog that refreshSettings and disableDialog use. It also
- * asks for the spinner position before configureSettings attaches the listeners.
+ * OFAndroid.menuItemChecked and remembers that state, so a reopened dialog shows the value last
+ * forwarded instead of the layout default. The record sync spinner maps its three positions onto
+ * the two recording quantization flags, which are read and written through N. enableDialog must
+ * run first, because it stores the activity and dialog that refreshSettings and disableDialog use.
+ * It also restores the checkboxes and asks for the spinner position before configureSettings
+ * attaches the listeners.
  */
 package com.mibedor;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,14 +30,46 @@
 	private Dialog		  mDialogMibedorNativeSettings;
 	
 	/**
+	 * Layout view ids of the settings checkboxes. Each id is also the menu item id passed to
+	 * OFAndroid.menuItemChecked. Wiring and restoring both walk this list.
+	 */
+	private static final int[] SETTINGS_CHECKBOX_IDS = new int[]
+	{
+		R.id.horizontal_drag,
+		R.id.long_hold,
+		R.id.double_tap_to_move,
+		R.id.new_table_empty
+	};
+	
+	/**
+	 * Last checked state forwarded for each checkbox, keyed by view id. The dialog is rebuilt from
+	 * the layout on every enableDialog, so without this a reopened dialog would show the layout
+	 * defaults rather than what the native side was last told. Ids never toggled are absent and
+	 * keep their layout default.
+	 */
+	private final SparseBooleanArray mCheckboxStates = new SparseBooleanArray();
+	
+	/**
+	 * Set while restoreCheckboxStates runs, so restoring does not echo the same values back
+	 * through OFAndroid.menuItemChecked.
+	 */
+	private boolean mRestoringCheckboxes = false;
+	
+	/**
 	 * The checkbox's layout view id serves as the menu item id, so renaming or reusing those ids
-	 * changes what the native side receives.
+	 * changes what the native side receives. Every forwarded state is also remembered in
+	 * mCheckboxStates; callbacks caused by a restore are ignored.
 	 */
 	private CompoundButton.OnCheckedChangeListener settings_checkbox_listener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			if(mRestoringCheckboxes)
+				return;
+			
+			mCheckboxStates.put(buttonView.getId(), isChecked);
+			
 			Log.d("OF", "calling 'OFAndroid.menuItemChecked(buttonView.getId() = " + buttonView.getId() + ", isChecked = " + isChecked + ");'");
 			OFAndroid.menuItemChecked(buttonView.getId(), isChecked);  
 		}
@@ -59,12 +94,19 @@
 	};
 	
 	/**
-	 * Each call builds a new Dialog and overwrites mDialogMibedorNativeSettings, so disableDialog
-	 * can only dismiss the most recent one.
+	 * Each call builds a new Dialog and overwrites mDialogMibedorNativeSettings. A previous dialog
+	 * that is still showing is dismissed first, so only one copy of the settings is ever on screen
+	 * and disableDialog always dismisses the open one.
 	 */
 	void enableDialog(OFActivity activity)
 	{
 		mActivity = activity;
+		
+		//  Close a dialog that is still open, its controls would go stale once the new one is used
+		if(mDialogMibedorNativeSettings != null  &&  mDialogMibedorNativeSettings.isShowing())
+		{
+			mDialogMibedorNativeSettings.dismiss();
+		}
 		
 		//  Create a new 'Dialog'
 		mDialogMibedorNativeSettings = new Dialog(mActivity);
@@ -77,8 +119,8 @@
 		
 		K.dialogSetDefaults(d, true);
 		
-		// Runs before configureSettings, so the spinner's position comes from the native flags
-		// before its selection listener is registered.
+		// Runs before configureSettings, so the spinner's position comes from the native flags and
+		// the checkboxes get their remembered states before the listeners are registered.
 		refreshSettings(d);
 		
 		configureSettings(d);
@@ -118,24 +160,16 @@
 		// throws; the catch only logs, so every control after the failing one stays unwired.
 		try
 		{
-			//	Checkboxes
-			CheckBox ctrl = null;
-		
-			ctrl = d.findViewById(R.id.horizontal_drag);
-			ctrl.setOnCheckedChangeListener(settings_checkbox_listener);  		
-		
-			ctrl = d.findViewById(R.id.long_hold);
-			ctrl.setOnCheckedChangeListener(settings_checkbox_listener);  		
-		
-			ctrl = d.findViewById(R.id.double_tap_to_move);
-			ctrl.setOnCheckedChangeListener(settings_checkbox_listener);  		
+			//	Checkboxes, all sharing one listener
+			for(int view_id : SETTINGS_CHECKBOX_IDS)
+			{
+				CheckBox ctrl = d.findViewById(view_id);
+				ctrl.setOnCheckedChangeListener(settings_checkbox_listener);
+			}
 		
 			//  Spinners
 			final Spinner spinner = d.findViewById(R.id.record_sync_spinner);
 			spinner.setOnItemSelectedListener(settings_spinner_listener);
-		
-			ctrl = d.findViewById(R.id.new_table_empty);
-			ctrl.setOnCheckedChangeListener(settings_checkbox_listener);  		
 		}
 		catch(Exception ex)
 		{
@@ -211,12 +245,15 @@
 
     	Log.d("OF", "Spinner position refresh! position = " + position);
     	
-    	// The native flags are read on the calling thread; only the spinner update is posted to
-    	// the UI thread, where views must be touched.
+    	// The native flags are read on the calling thread; the checkbox restore and the spinner
+    	// update are posted to the UI thread, where views must be touched.
     	mActivity.runOnUiThread(new Runnable()
     	{
     		@Override public void run()
     		{
+	    		//  Put the checkboxes back to the states last sent to the native side
+	    		restoreCheckboxStates(dialog);
+	    		
 	    		//  Set spinner position
 	    		final Spinner spinner = dialog.findViewById(R.id.record_sync_spinner);
 	    		spinner.setSelection(position);
@@ -224,4 +261,36 @@
 	    });
 	}
 
+    /**
+     * Puts every checkbox whose state was forwarded before back into that state. Checkboxes that
+     * were never toggled keep their layout default. Listener callbacks fired by setChecked are
+     * ignored while this runs, so nothing is sent to the native side, whether or not the
+     * listeners are already attached. Must run on the UI thread.
+     */
+    void restoreCheckboxStates(final Dialog dialog)
+    {
+        mRestoringCheckboxes = true;
+        try
+        {
+            for(int view_id : SETTINGS_CHECKBOX_IDS)
+            {
+                if(mCheckboxStates.indexOfKey(view_id) < 0)
+                    continue;   // never toggled, keep the layout default
+                
+                CheckBox ctrl = dialog.findViewById(view_id);
+                if(ctrl == null)
+                {
+                    Log.w("OF", "Settings checkbox missing from layout, view id = " + view_id);
+                    continue;
+                }
+                
+                ctrl.setChecked(mCheckboxStates.get(view_id));
+            }
+        }
+        finally
+        {
+            mRestoringCheckboxes = false;
+        }
+    }
+
 }//end class
